The officer home activity tests only follow the path where every confirmation is accepted and every update check finds a newer version. Nothing checks that backing out of a logout, a settings refresh or a synchronization leaves the session, the activity and the master tables as they were. Nothing checks either that an older server version brings no update offer. The drawer helper also clicks a bogus position when a label is misspelled, so the test goes on instead of failing. I want the declined and no-update paths covered, and a misspelled drawer label to stop the test with a clear message.

Every test in this class confirms whatever the activity asks. The `confirm` helper clicks the positive button of the newest dialog and then idles the main looper. Logout, "Setting Perangkat" and "Synchronization" are each tested only with that button pressed. The other way out of those dialogs is the one a real officer takes after tapping the wrong drawer entry, and it has no test at all. If cancelling a logout confirmation still cleared `session_status`, or cancelling the second sync confirmation still started the download, none of the current tests would catch it.

The version check has the same gap. `announcementsAreCountedAndANewerVersionIsOffered` sets `VERSI_ANDROID` to "1.3.016" and waits for an alert dialog that is not a `ProgressDialog`. No test shows that an older server version gives no offer. A comparison that offered an update on any mismatch would pass every current test.

The third weakness is in `drawer`. It looks the label up in `R.array.menu_ptg` with `indexOf`, and its own comment admits that an unknown label gives -1. That -1 then goes to `getAdapter().getView(-1, ...)` and `performItemClick`. Say a test asks for "Sinkronisasi" instead of "Synchronization". At best the adapter throws an index error that says nothing about which label was wrong. At worst nothing happens, and the test waits on a dialog that never comes. I want `drawer` to assert that the position is at least 0 and to put the label in the message. A typo then fails straight away with "no drawer entry Sinkronisasi". Correct labels return positions of 0 or more as before, so every existing caller behaves the same.

To decline a dialog I need a counterpart to `confirm`. I could look for a negative button, but `positive` shows that the dialogs come in two kinds. `SimpleAlertDialog` exposes its buttons through its own `alert` field, and I only know that field has `positiveButton`. Guessing at a negative field would tie the test to something I have not checked. `Dialog.cancel()` works the same on both kinds, since both are platform `Dialog`s. It is also the back-key or outside-tap path, which is the most common way a user walks away from a confirmation. The new `decline` helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it, idles the looper and asserts that it is no longer showing. The first assertion also guards against declining a stale dialog that was already dismissed, which would make the test pass for nothing.

The declined tests need a way to say "this activity did not start X". Robolectric queues the started intents, and `getNextStartedActivity` pops them one at a time. The activity may queue more than one intent during startup, and a market intent has no component. So asserting that the next intent is null would be fragile. Instead I drain the queue in a small `started` helper that reports whether any intent's component class name matches the target. For that it needs `android.content.Intent` imported. The helper checks for a null component so that a data-only intent cannot throw.

With these helpers the declined logout test opens the activity and picks "Logout". It cancels the confirmation, then checks that `session_status` is still true, that `NAMA_SINGKAT` is still "AGUS", that `LoginActivity` was not started and that the activity is not finishing. These are the same four facts the accepted logout test asserts, turned around. The settings test picks "Setting Perangkat", cancels, and runs the looper on for three seconds, so that a request fired anyway has time to land. It then checks that the activity is not finishing and did not restart itself. `aFailedSettingsRequestIsRetriedWithUlang` shows that a completed settings request ends with the activity finishing, so a restart is exactly what a wrongly accepted cancel would cause.

Synchronization needs two confirmations, so it can be declined in two places. I cover both in one test. Pick the entry, decline. Pick it again, confirm, decline the second dialog. Then idle three seconds, the same step `synchronize` uses, so delayed timers would have fired. Then every master table must hold zero rows and the latest toast must not be "Synchronization selesai". The database schema is probably created by `getInstance` in `signIn`, so the empty tables can be queried before any sync. I will check that the first run bears this out.

The fourteen table names are an inline array in `synchronizationFillsEveryMasterTable`. The new test needs the same list, and two copies could drift apart. I move the array into a static `MASTER_TABLES` field just above that test and point both loops at it. The filling test still checks the same fourteen tables for two rows each.

For the older version I set `VERSI_ANDROID` to "0.0.001", which is below any real release. I have no clean event to wait for, because no dialog is meant to appear. So the test waits for the announcements to arrive, with both `MainActivityPtg.announcementCount` and the `CountIcon` on `notifMenuItem` at 2. Then it idles three more seconds so a late offer would still show. Last, it asserts that the latest alert dialog is either null or a `ProgressDialog`, the same exclusion the newer-version test makes.

That wait raises a problem the class already solved once for `nextPage`. `announcementCount` is static, so after the newer-version test it stays at 2. The next test would see the condition met before its own activity fetched anything, and it could pass before the version check even ran. So `signIn` resets `announcementCount` to 0 next to the `nextPage` reset, with a comment giving the reason. The existing announcement test only reads the count after its dialog appears, so the reset does not affect it.

An example shows the drawer change. With "Logout", `indexOf` gives its real index, the new assertion holds, and the click runs as today. With a misspelled "Lougout", `indexOf` gives -1. Today that reaches `getView(-1, ...)`. With the new assertion the test fails right there with "no drawer entry Lougout". For the version, "1.3.016" still leads to the offer and the market intent as it does now. "0.0.001" should leave only the progress dialog or no alert at all, with the count still at 2.

Two comments become false and need mending. The class header says tests work the activity by clicking the positive button of the newest dialog, and it should now say they may also cancel it. The `drawer` comment says a missing label gives -1, and it should now say such a label fails at once.

No existing assertion is loosened. The filling test still checks fourteen tables for two rows, and the other tests keep their checks word for word. Everything new calls only what the class already uses: `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` on the activity and on the main looper, `prefs`, `SapiDatabaseHelper.database` and the static fields of `MainActivityPtg`, plus `Dialog.cancel` and `Intent` from the platform.

@@ -3,7 +3,8 @@
  * Setup stores a signed-in officer session in preferences, opens the encrypted database and seeds
  * three image settings, two of them for the JABUNG domain. Each test opens the activity through
  * open, which can first add this device to the officer's DEVICES list. Tests then work the
- * activity by clicking drawer entries and the positive button of the newest dialog. The
+ * activity by clicking drawer entries and either the positive button of the newest dialog or,
+ * to back out of a confirmation, a cancel of that dialog. The
  * synchronization tests share synchronize, which confirms two dialogs and idles the main looper in
  * three-second steps until the progress dialog closes, then read the master tables back with SQL.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
@@ -76,6 +78,9 @@
         // nextPage is static, so it survives from one test to the next. Resetting it to 0 lets the
         // home test wait for it to change.
         BerandaFragmentPtg.nextPage = 0;
+        // announcementCount is static as well. Without this reset a count left by an earlier test
+        // would satisfy a wait for the announcements before this test's activity fetched any.
+        MainActivityPtg.announcementCount = 0;
     }
 
     /**
@@ -98,8 +103,10 @@
 
     private static void drawer(MainActivityPtg activity, String entry) {
         ListView list = activity.findViewById(R.id.drawer_list);
-        // The entry is found by its label in menu_ptg. A label that is not in the array gives -1.
+        // The entry is found by its label in menu_ptg. A label that is not in the array fails the
+        // test at once instead of clicking position -1.
         int position = Arrays.asList(activity.getResources().getStringArray(R.array.menu_ptg)).indexOf(entry);
+        assertTrue("no drawer entry " + entry, position >= 0);
         // performItemClick needs a row view, so the adapter builds one for the position. The
         // position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -136,6 +143,28 @@
         // Runs whatever the click posted to the main looper, so the next dialog or action exists
         // when the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog must still be open, or the test would be declining a stale one.
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the confirmation instead of accepting it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Drains the started intents and reports whether any of them opens the target activity. */
+    private static boolean started(MainActivityPtg activity, Class<?> target) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            // An intent with only a data string, such as the market link, has no component.
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -182,6 +211,31 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // A server VERSI_ANDROID below the installed version must leave the announcements counted
+        // without any update offer.
+        server.data.getJSONObject("app").put("VERSI_ANDROID", "0.0.001");
+        MainActivityPtg activity = open(true);
+        waitUntil(() -> MainActivityPtg.announcementCount == 2 && ((CountIcon) activity.notifMenuItem.getIcon()).count == 2);
+        // The looper runs on for a while, so an offer that came after the count would still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As in the newer-version test, ProgressDialog is an AlertDialog too and does not count.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aDeclinedSettingsRequestKeepsTheActivity() throws Exception {
+        MainActivityPtg activity = open(true);
+        drawer(activity, "Setting Perangkat");
+        decline();
+        // Time for a request that was sent anyway to land and restart the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertFalse(started(activity, MainActivityPtg.class));
+    }
+
+    @Test
     public void aRefusedSettingsRequestClosesTheProgress() throws Exception {
         // With this short name and an unregistered device, the settings request is refused. The
         // test expects the progress to close without the activity finishing.
@@ -223,13 +277,15 @@
         assertTrue(SapiDatabaseHelper.database.rawQuery("SELECT * FROM sys_SETTING WHERE KEY = 'NAMA_KOPERASI'", null).moveToFirst());
     }
 
+    /** The fourteen sys_Sapi_ tables that synchronization fills. */
+    private static final String[] MASTER_TABLES = {"SubSistemPENYAKIT", "PENYAKIT", "TYPE", "STATUS_LAKTASI", "STATUS_REPRODUKSI", "PENYEBAB_ABORTUS", "METODA",
+            "METODA_PENGOBATAN", "KategoriOBAT", "OBAT", "PEJANTAN", "STATUS_KESEHATAN", "PKB", "ALASAN_POTONGKUKU"};
+
     @Test
     public void synchronizationFillsEveryMasterTable() throws Exception {
         synchronize();
-        // Each of these fourteen sys_Sapi_ tables must hold two rows after synchronization.
-        String[] tables = {"SubSistemPENYAKIT", "PENYAKIT", "TYPE", "STATUS_LAKTASI", "STATUS_REPRODUKSI", "PENYEBAB_ABORTUS", "METODA",
-                "METODA_PENGOBATAN", "KategoriOBAT", "OBAT", "PEJANTAN", "STATUS_KESEHATAN", "PKB", "ALASAN_POTONGKUKU"};
-        for (String table : tables) {
+        // Each of the fourteen master tables must hold two rows after synchronization.
+        for (String table : MASTER_TABLES) {
             assertEquals(table, 2, SapiDatabaseHelper.database.rawQuery("SELECT * FROM sys_Sapi_" + table, null).getCount());
         }
         assertEquals(3, SapiDatabaseHelper.getNoBcsList().size());
@@ -248,6 +304,24 @@
     }
 
     @Test
+    public void aDeclinedSynchronizationLeavesTheMasterTablesEmpty() throws Exception {
+        MainActivityPtg activity = open(true);
+        // The first confirmation is declined outright, then the second one after the first has
+        // been accepted.
+        drawer(activity, "Synchronization");
+        decline();
+        drawer(activity, "Synchronization");
+        confirm();
+        decline();
+        // The same three-second step that synchronize uses, so delayed timers would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (String table : MASTER_TABLES) {
+            assertEquals(table, 0, SapiDatabaseHelper.database.rawQuery("SELECT * FROM sys_Sapi_" + table, null).getCount());
+        }
+        assertFalse("Synchronization selesai".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         MainActivityPtg activity = open(true);
         drawer(activity, "Logout");
@@ -259,4 +333,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() throws Exception {
+        MainActivityPtg activity = open(true);
+        drawer(activity, "Logout");
+        // Backing out of the single logout confirmation must leave the session, the name and the
+        // activity as they were.
+        decline();
+        assertTrue(prefs.getBoolean("session_status", false));
+        assertEquals("AGUS", prefs.getString("NAMA_SINGKAT", null));
+        assertFalse(started(activity, LoginActivity.class));
+        assertFalse(activity.isFinishing());
+    }
 }
